The account list binding repeats its view slot numbers by hand in three places: the id map, the array size in the public constructor, and the casts in the private constructor. Adding or moving a view means keeping all three in step, and the code warns about this in a comment. The slot layout should be stated once, with the array size following from the map.

Today the static block puts each view id into viewIdMap with a bare number from 1 to 7. The public constructor passes a literal 8 to mapBindings as the array size. The private constructor then reads bindings[3], bindings[4], bindings[5], bindings[6], bindings[2] and bindings[7] for the superclass, bindings[1] for the title and bindings[0] for the root. Nothing ties these numbers together. The comment above the size even says that a new id in viewIdMap "needs this count raised", which admits the problem without fixing it. Someone reading the super call has to go back to the static block to learn that 3 means the add-account row and 7 means the working overlay.

I want each slot number to appear once, as a named constant, and to use those names both in viewIdMap and in the constructor casts. I also want the array size to follow from the map, so I compute it as viewIdMap.size() + 1: one slot for the root plus one for each mapped id. The static block runs before any constructor, so the map is full by the time the public constructor evaluates this. Another option is to use the highest slot constant plus one. But the map is what mapBindings actually walks, so tying the size to the map keeps the two from drifting. Its one assumption, that the slots are contiguous, now sits in the comment above the constants.

The constants are private static final ints. No other file sees them, and nothing a caller relies on changes. The public constructor keeps its signature, so the mapper's new AccountListBinding(null, view) still compiles and gets the same object. All three comments that talk about slot numbers need new wording. The static block comment moves up to describe the constants. The size comment no longer warns about a manual count. The note in the private constructor about slot 1 should speak of the title slot instead. The dirty flag logic, setVariable's id 30 and onFieldChange are left as they are, because they are not part of the slot layout.

With the present seven ids, the old code passes 8 and viewIdMap.size() + 1 also gives 7 + 1 = 8, so mapBindings gets exactly the same array. The casts read the same indices as before: SLOT_ADD_BUTTON is 3, SLOT_RECYCLER is 2, SLOT_OVERLAY is 7, and so on. If someone later maps an eighth id to slot 8, the old code would still allocate 8 entries, and index 8 would fall outside the array. The new code allocates 9 without any other change.

A test should inflate the layout and check that the superclass fields hold the right views. The add-account row should be a LinearLayout, the recycler view a RecyclerView and the overlay a FrameLayout. It should also check that construction leaves hasPendingBindings true and that executeBindings clears it, so the refactor provably leaves behaviour unchanged.

@@ -34,30 +34,45 @@
      */
     public long dirtyFlags = -1L;
 
+    // Positions in the bindings array. Slot 0 is kept for the root FrameLayout, and the mapped ids
+    // take the following slots without gaps.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_RECYCLER = 2;
+    private static final int SLOT_ADD_BUTTON = 3;
+    private static final int SLOT_ADD_ICON = 4;
+    private static final int SLOT_ADD_LABEL = 5;
+    private static final int SLOT_ADD_NOTE = 6;
+    private static final int SLOT_OVERLAY = 7;
+
     static {
-        // Slot 0 is kept for the root FrameLayout, so ids take slots 1 to 7.
-        viewIdMap.put(R.id.lblTitle, 1);
-        viewIdMap.put(R.id.recyclerView, 2);
-        viewIdMap.put(R.id.btnAddAccount, 3);
-        viewIdMap.put(R.id.iconAddAccount, 4);
-        viewIdMap.put(R.id.lblAddAccount, 5);
-        viewIdMap.put(R.id.lblAddAccountNote, 6);
-        viewIdMap.put(R.id.workingOverlay, 7);
+        viewIdMap.put(R.id.lblTitle, SLOT_TITLE);
+        viewIdMap.put(R.id.recyclerView, SLOT_RECYCLER);
+        viewIdMap.put(R.id.btnAddAccount, SLOT_ADD_BUTTON);
+        viewIdMap.put(R.id.iconAddAccount, SLOT_ADD_ICON);
+        viewIdMap.put(R.id.lblAddAccount, SLOT_ADD_LABEL);
+        viewIdMap.put(R.id.lblAddAccountNote, SLOT_ADD_NOTE);
+        viewIdMap.put(R.id.workingOverlay, SLOT_OVERLAY);
     }
 
     public AccountListBinding(DataBindingComponent bindingComponent, View view) {
-        // The size 8 covers the root plus the seven mapped ids. A new id added to viewIdMap needs
-        // this count raised, or its slot falls outside the array.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 8, null, viewIdMap));
+        // The array holds the root plus one slot per mapped id, so its size follows viewIdMap.
+        this(bindingComponent, view, mapBindings(bindingComponent, view, viewIdMap.size() + 1, null, viewIdMap));
     }
 
     private AccountListBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The slot order passed here must match the superclass constructor's parameter order. Slot
-        // 1, the title, is not passed on.
-        super(bindingComponent, view, (LinearLayout) bindings[3], (AppCompatImageView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (RecyclerView) bindings[2], (FrameLayout) bindings[7]);
+        // The slot order passed here must match the superclass constructor's parameter order. The
+        // title slot is not passed on.
+        super(bindingComponent, view,
+                (LinearLayout) bindings[SLOT_ADD_BUTTON],
+                (AppCompatImageView) bindings[SLOT_ADD_ICON],
+                (TextView) bindings[SLOT_ADD_LABEL],
+                (TextView) bindings[SLOT_ADD_NOTE],
+                (RecyclerView) bindings[SLOT_RECYCLER],
+                (FrameLayout) bindings[SLOT_OVERLAY]);
         // The title view is only type-checked.
-        TextView titleLabel = (TextView) bindings[1];
-        ((FrameLayout) bindings[0]).setTag(null);
+        TextView titleLabel = (TextView) bindings[SLOT_TITLE];
+        ((FrameLayout) bindings[SLOT_ROOT]).setTag(null);
         // Stores this binding on the root view, so code holding only the view can look the binding
         // up again.
         setRootTag(view);
